The video heartbeat cannot tell when a video is paused or when a seek begins. The only seek call, the seek-end call, always marks the video as playing, even when the viewer seeked while paused. Nothing records how much of the video was actually watched. The channel set for the heartbeat is also never tied to the video it belongs to.

The heartbeat should follow pauses and full seeks, and keep a seek made while paused paused. It should count the watched time while excluding pauses, seeks and jumps back, and keep the channel with each loaded video. Existing callers must behave as they do today.

Today the heartbeat state is a single static HeartbeatVideo held in currentVideo. It carries the identifying fields plus three mutable ones: playhead, playing and complete. The calls that change it are play, seek end, complete and the playhead update. Play and seek end both set playing to true, complete sets complete and clears playing, and the playhead update simply overwrites playhead. There is no way to say "paused", and no way to say "a seek has started".

That gives two concrete faults. First, a viewer who pauses, drags the scrubber and lets go ends up with playing true after trackHeartbeatVideoSeekEnd, although the video is still paused. Second, the only record of progress is the last playhead value, which says where the video is and not how long it was watched. A viewer who jumps straight to the end looks the same as one who sat through it. For a heartbeat that is the number that matters.

The channel has a third, smaller gap. setHeartbeatChannel stores a static string, but nothing connects it to the video. If the channel changes while a video is loaded, or before the next one is loaded, the object gives no way of knowing which channel the video was loaded under.

The fix has four parts. I add a pause call and a seek-start call. I give HeartbeatVideo a seeking flag, a timePlayed counter in milliseconds, and a final channel field copied from heartbeatChannel when either load call builds the object. The playhead update then accumulates watched time instead of only storing the position. All of this stays in this class, because it is exactly the state the class already exists to hold.

The counting rule lives in updateHeartbeatPlaybackTime. If the video is playing, is not seeking, has a known baseline, and the new position is greater than the stored playhead, the difference is added to timePlayed. In every case the new position then becomes playhead. The baseline is marked known after any update made outside a seek. Pauses, seeks and backward jumps therefore only move the baseline and never add time.

The baseline needs a private playheadKnown flag. After a seek the next reported position is wherever the seek landed, and measuring from the pre-seek playhead would count the jump as watched time. Both seek start and seek end clear the flag, so the first update after a seek only re-anchors. A live stream's first reported position is also not a point where viewing started. The constructor therefore starts playheadKnown as the opposite of live: video on demand measures from playhead 0, while live waits for its first update. The flag is private to the nested class, which the outer class can still reach, so callers see only the public fields.

Seek end has to stay compatible. The inline player calls trackHeartbeatVideoSeekEnd with, as far as I know, no matching start, and it relies on the video reading as playing afterwards. So when seeking is false, seek end keeps today's behaviour and sets playing to true. When a seek start was reported, seek end only clears seeking and leaves playing as it stood. A pause before or during the seek then survives it. I chose this over saving the playing state at seek start and restoring it at seek end. Playing is never changed by seek start, so there is nothing to restore, and a pause or play that arrives mid-seek is simply kept.

Complete now also clears seeking, so a video that finishes while a seek is open does not stay stuck in a seeking state. Unload is unchanged: it drops the object along with its counters. Play is unchanged too. The new pause call just clears playing.

HeartbeatVideo's constructor is package-private. Something else in the package could conceivably construct it, so I keep the six-argument constructor and have it delegate to a new seven-argument one with a null channel. The two load methods switch to the new constructor and pass heartbeatChannel. The video player activity probably sets the channel before it loads the live video, so its videos should carry that channel. That still has to be checked against the call order there, but nothing breaks if it is set later: the field simply holds whatever channel was set before the load, or null if none was.

Here is a video on demand under the new lines. Load, play, then updates of 1000 and 2000 give timePlayed 2000 and playhead 2000. Seek start, an update of 30000 during the seek, seek end and an update of 31000 leave timePlayed at 2000 and playhead at 31000. A further update to 32000 makes it 3000. Under the present lines the same sequence ends with playhead 32000 and no record of watched time. If the viewer had paused before the seek, the present seek end would report playing true, while the new code keeps it false and the 32000 update adds nothing.

A live stream goes like this. Load live, update 5000, play, update 6000. The first update only sets the baseline, because playheadKnown starts false for live, so timePlayed ends at 1000 rather than 6000. A jump back from 6000 to 4000 adds nothing and leaves playhead at 4000.

One cost is accepted. Because the first update after a seek only re-anchors, up to one update interval of real viewing right after a seek is not counted. That errs on the side of under-reporting, which seems better than counting a jump. The other imperfection is the caller with no seek start: if a playhead update lands between the jump and its seek end, that jump is counted. Callers that report the start avoid it entirely.

The comments change with the code. The top-of-file description now mentions pause, seek start, the copied channel and the played-time rule. The currentVideo note lists pause and seek start among the calls that do nothing without a video. The load comment names the new starting values, the setHeartbeatChannel note says the channel applies from the next load, and getCurrentVideo notes that the played time and seek state also keep changing on the returned object.

Tests should pin down several behaviours. The forward accumulation while playing. No accumulation while paused, while seeking, or on a backward move. Re-anchoring after a seek. Seek end without a start still setting playing true, and with a start leaving a paused video paused. Complete clearing seeking. The live baseline rule. The channel copied at load and not changed by a later setHeartbeatChannel.

@@ -2,8 +2,10 @@
  * Keeps Adobe analytics state in static fields: the on switch, the visitor parameter appended to
  * web URLs, the heartbeat channel and the one video the heartbeat follows. Page and push tracking
  * only log through DLog, and only while ADOBE_ENABLED is set, but the heartbeat methods update the
- * current video whatever the switch says. One of the two load calls sets the video, the play,
- * playhead, seek-end and complete calls then change that same object, and unload drops it.
+ * current video whatever the switch says. One of the two load calls sets the video and copies the
+ * heartbeat channel into it; the play, pause, playhead, seek and complete calls then change that
+ * same object, and unload drops it. Playhead updates add to the video's played time only while it
+ * plays outside a seek, so pauses, seeks and jumps back are not counted as watched.
  */
 package com.belravel.common.android.analytics;
 
@@ -28,8 +30,8 @@
     private static String adobeMCUrlParam;
     private static String heartbeatChannel;
     /**
-     * Null before the first load and after unload; while it is null the play, playhead, seek and
-     * complete calls do nothing.
+     * Null before the first load and after unload; while it is null the play, pause, playhead,
+     * seek and complete calls do nothing.
      */
     private static HeartbeatVideo currentVideo;
 
@@ -51,17 +53,34 @@
         public final double length;
         public final String publisher;
         public final boolean live;
+        /** The heartbeat channel set when the video was loaded, or null if none was set. */
+        public final String channel;
         public long playhead;
         public boolean playing;
         public boolean complete;
+        /** True from a seek start until the seek end, or until the video completes. */
+        public boolean seeking;
+        /** Milliseconds the playhead has moved forward while playing and not seeking. */
+        public long timePlayed;
+        /** False while the next playhead only sets the point that later updates measure from. */
+        private boolean playheadKnown;
 
         HeartbeatVideo(String major, String name, String id, double length, String publisher, boolean live) {
+            this(major, name, id, length, publisher, live, null);
+        }
+
+        HeartbeatVideo(String major, String name, String id, double length, String publisher, boolean live,
+                       String channel) {
             this.major = major;
             this.name = name;
             this.id = id;
             this.length = length;
             this.publisher = publisher;
             this.live = live;
+            this.channel = channel;
+            // A video on demand starts at playhead 0; a live stream's first position is only a
+            // starting point, not time watched.
+            this.playheadKnown = !live;
         }
     }
 
@@ -101,6 +120,7 @@
         DLog.v(TAG, "Push opened app " + tag + " " + pushId);
     }
 
+    /** Applies from the next load on; a video already loaded keeps the channel it was loaded with. */
     public static void setHeartbeatChannel(String channel) {
         heartbeatChannel = channel;
     }
@@ -110,32 +130,63 @@
     }
 
     public static void trackHeartbeatVideoLoad(String major, String name, String id, double length, String publisher) {
-        // Replaces any video loaded before; the new object's playhead, playing and complete start
-        // at 0 and false.
-        currentVideo = new HeartbeatVideo(major, name, id, length, publisher, false);
+        // Replaces any video loaded before; the new object's playhead, timePlayed, playing,
+        // seeking and complete start at 0 and false, and it keeps the current heartbeat channel.
+        currentVideo = new HeartbeatVideo(major, name, id, length, publisher, false, heartbeatChannel);
     }
 
     public static void trackHeartbeatVideoLoadLive(String major, String name, String id, double length, String publisher) {
-        currentVideo = new HeartbeatVideo(major, name, id, length, publisher, true);
+        currentVideo = new HeartbeatVideo(major, name, id, length, publisher, true, heartbeatChannel);
     }
 
     public static void trackHeartbeatVideoPlay() {
         if (currentVideo != null) currentVideo.playing = true;
     }
 
+    public static void trackHeartbeatVideoPause() {
+        if (currentVideo != null) currentVideo.playing = false;
+    }
+
     public static void updateHeartbeatPlaybackTime(long positionMillis) {
-        if (currentVideo != null) currentVideo.playhead = positionMillis;
+        HeartbeatVideo video = currentVideo;
+        if (video == null) return;
+        // Only forward movement while playing and outside a seek counts as watched; a jump back,
+        // a position reported during a seek or the first one after it just moves the baseline.
+        if (video.playheadKnown && video.playing && !video.seeking && positionMillis > video.playhead) {
+            video.timePlayed += positionMillis - video.playhead;
+        }
+        video.playhead = positionMillis;
+        if (!video.seeking) video.playheadKnown = true;
+    }
+
+    public static void trackHeartbeatVideoSeekStart() {
+        if (currentVideo != null) {
+            currentVideo.seeking = true;
+            currentVideo.playheadKnown = false;
+        }
     }
 
     public static void trackHeartbeatVideoSeekEnd() {
-        if (currentVideo != null) currentVideo.playing = true;
+        HeartbeatVideo video = currentVideo;
+        if (video == null) return;
+        if (video.seeking) {
+            // Closes a seek reported as started: playing stays as it was, so a seek made while
+            // paused ends paused.
+            video.seeking = false;
+        } else {
+            // No start was reported; the end of the seek still counts as playback resuming.
+            video.playing = true;
+        }
+        video.playheadKnown = false;
     }
 
     public static void trackHeartbeatVideoComplete() {
         if (currentVideo != null) {
-            // Clears playing as well, so a finished video does not still read as playing.
+            // Clears playing and any open seek as well, so a finished video does not still read
+            // as playing or seeking.
             currentVideo.complete = true;
             currentVideo.playing = false;
+            currentVideo.seeking = false;
         }
     }
 
@@ -144,7 +195,8 @@
     }
 
     /**
-     * Returns the live object, not a copy, so later heartbeat calls change what the caller holds.
+     * Returns the live object, not a copy, so later heartbeat calls change what the caller holds,
+     * including its played time and seek state.
      */
     public static HeartbeatVideo getCurrentVideo() {
         return currentVideo;
